The star averages are passed through exactly as received. A NaN, infinite or negative value, such as 0/0 computed for a counselor with no comments, reaches the rating display unchanged. Readers of the averages should always get a usable, non-negative star value instead.

Right now getAvg_attitude_star, getAvg_consult_star and getAvg_reply_star simply return their float fields. Nothing in the class checks the values. The consultant details screen copies these three getters straight into its speed, attitude and quality ratings. If the server sends an average computed over zero comments, the float can be NaN, and a NaN or negative star count is meaningless in a rating view. Comparisons against NaN are always false, so downstream code cannot easily tell it apart from a real value.

I want the check on the read side, not in the setters. Response beans like this are probably filled by a reflective JSON converter that writes the fields directly, so a check in the setters would likely never run for real API data. Putting the check in the getters covers both paths and leaves the stored value untouched, which keeps the "stored as received" statement true.

I add one small private static helper that maps NaN, infinity or anything below 0f to 0f and returns every other value unchanged. All three getters go through it. I deliberately do not clamp an upper bound: the star scale is not defined anywhere in this class, and guessing a maximum could silently distort valid data. Zero is the natural "no rating yet" value, and it matches what an empty page means. The class header describes all members as plain accessors and the field comment describes the averages, so I update both to say the getters now report unusable values as 0.

For example, with avg_reply_star set to Float.NaN, getAvg_reply_star returns NaN today and will return 0.0f. With avg_consult_star at -1f, it returns -1.0 today and 0.0 afterwards. An ordinary 4.5f still comes back as 4.5f, and 0f stays 0f. Setters, paging counters and rows are unaffected. A test should pin down NaN, both infinities, a negative value, zero and a normal positive value for each of the three getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of order comments together with three float star averages. The outer object
  * pairs those averages and the paging counters with a list of RowsBean entries, and each entry
- * joins the comment text and reply with customer and counselor details. All members are plain
+ * joins the comment text and reply with customer and counselor details. Apart from the star
+ * average getters, which report a NaN, infinite or negative value as 0, all members are plain
  * accessors, so the averages are stored as received and never recomputed from the rows.
  */
 package com.evtenix.consultation.bean.response;
@@ -12,7 +13,8 @@
 
     /**
      * The three averages are independent floats; nothing here derives them from rows, so a page
-     * with no rows can still report, say, 4.5 for each.
+     * with no rows can still report, say, 4.5 for each. The getters report a NaN, infinite or
+     * negative value as 0 so callers always receive a usable star value.
      */
     private float avg_attitude_star;
     private float avg_consult_star;
@@ -28,15 +30,25 @@
     private List<RowsBean> rows;
 
     public float getAvg_attitude_star() {
-        return avg_attitude_star;
+        return usableStar(avg_attitude_star);
     }
 
     public float getAvg_consult_star() {
-        return avg_consult_star;
+        return usableStar(avg_consult_star);
     }
 
     public float getAvg_reply_star() {
-        return avg_reply_star;
+        return usableStar(avg_reply_star);
+    }
+
+    /**
+     * Maps a NaN, infinite or negative average to 0; any other value is returned unchanged.
+     */
+    private static float usableStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
     }
 
     public int getPage_count() {
